On the live player screen, a viewer can switch channels from the list under the player. If the screen is then recreated by the system, for example after a rotation or when the process comes back from the background, it forgets that switch. It reopens the channel that was first tapped in the category list, with that channel's title, and the stream stays stopped even if one was playing. The screen should come back on the channel the viewer last chose, with its title. If a stream was running when the screen went away, it should start again by itself.

Today the screen gets its starting channel only from the intent extras. In `onCreate` it reads "position", "name" and "url" from `getIntent().getExtras()`, sets the title and calls `setUp(url, 0, name)`. A later tap in the list reaches `onChannelChange` as a `ZhiBoExent` and overwrites the `position`, `name` and `url` fields, but only in memory. Nothing writes them anywhere that survives the activity.

When Android destroys and recreates the activity, it hands the new instance the same intent it started with. Unless the manifest declares config changes for this screen, which still has to be checked, a rotation is enough for this. The new `onCreate` therefore reads the extras that `ZhiBoAdapter` put when the user first tapped a channel. Suppose the viewer opened channel "A" at position 2 and then tapped channel "B" at position 5 in the list below the player. After a rotation the title shows "A" again, the player is set up with A's address, and `position` is 2. The switch to B is gone. The play state is lost as well: the new player is only set up and waits for the play button, even if B was streaming a second earlier.

I want the current channel to survive recreation through the saved instance state. I will write `position`, `name` and `url` into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` carries them, I read them from there and fall back to the intent extras only on a fresh start. With the example above, the recreated screen shows "B", sets up B's address and keeps `position` at 5. The channel list itself still comes from the intent's "LiveChannel" extra. That list does not change while the screen is open, and the intent is preserved across recreation, so there is no reason to copy a whole serialized list into the state bundle as well.

I could store the state some other way. A static field or shared preferences would also keep the channel, but both outlive the screen and would leak the last channel into the next, unrelated opening of the activity. Rewriting the intent's extras with `setIntent` on every switch would also work, but it mixes "what the caller asked for" with "what the user did here", and the adapter's keys would start meaning two things. The saved instance state is the mechanism meant for exactly this lifetime. I give its keys their own prefixed names so they cannot be confused with the extra names "position", "name" and "url".

To decide whether a restored stream resumes, I need to know whether it was running, and the timing matters here. `onPause` calls `JZVideoPlayer.goOnPlayOnPause()`, which pauses the player. `onSaveInstanceState` runs after `onPause` on older Android versions, and after `onStop` on newer ones. By the time the state is saved, `currentState` would read as paused, never as playing or preparing. So I take the snapshot in `onPause` just before `goOnPlayOnPause()` and keep it in a field, `playingWhenPaused`. `onSaveInstanceState` then writes that field. In `onCreate`, a restored "was playing" flag leads to `startVideo()` right after `setUp`, the same call `onChannelChange` already makes for a stream that was running.

"Playing" has to mean the same thing in both places. `onChannelChange` counts `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PREPARING`, so a stream that is still buffering also counts as running. I move that test into a small private helper, `isStreamActive()`, and use it from both `onChannelChange` and `onPause`, so the two cannot drift apart. The behaviour of `onChannelChange` does not change: it still stops and restarts a running stream and leaves a stopped one waiting.

I need to check that the resume does not clash with the existing lifecycle calls. After recreation, `onCreate` calls `startVideo()`, which moves the player to preparing. Then `onResume` runs `JZVideoPlayer.goOnPlayOnResume()`, which as far as I know only resumes a player that sits in the paused state. So it probably does nothing here, and the stream does not get started twice. The old instance's `onDestroy` has already run `releaseAllVideos()` and unregistered from the bus before the new instance registers, so the new player starts from a clean slate. When the screen is only paused and resumed, without recreation, `playingWhenPaused` is written but never read. The existing `goOnPlayOnResume()` path carries on exactly as before.

I check the edge cases next. A fresh start has a null `savedInstanceState` and takes the intent path unchanged, so `ZhiBoAdapter` still opens the tapped channel as today. I test for the saved URL key with `containsKey` rather than checking for null. The reason is that `putString` with a null url still records the key, and I would rather restore exactly what was there than silently jump back to the intent's channel. If the user never switched channels, the saved values equal the extras, so the restored screen looks the same as now, apart from the stream resuming if it was running.

Full screen is a limit I accept. `JZVideoPlayer` probably plays full screen in a separate player window, and this change does not try to restore full screen. The viewer comes back to the normal window on the right channel. Whether the normal player's `currentState` reflects a full-screen stream at pause time is something I still have to verify. If it does not, the worst case is that the stream waits for the play button, which is today's behaviour.

Several comments have to follow the code. The class comment should mention that the switched channel survives recreation. The comment on the extras in `onCreate` stays accurate, since the extras are still put by `ZhiBoAdapter`. I add short comments on the new state keys and on the snapshot field, explaining why the play state is taken in `onPause`.

A test should pin this down on the screen that `LiveTvJobsTest` reaches through `TestSupport.next(main, ZhiBoActivity.class)`. It should post a `ZhiBoExent` for a different position, recreate the activity, and assert that the title and the player's url are the switched channel's and not the intent's. A second case should set the player to playing before the pause, recreate, and expect the player to be preparing or playing again. A third case should recreate with a stopped player and expect it to stay waiting. A fresh launch without saved state should still show the tapped channel.

Callers see no difference in how the screen is opened. The intent keys stay the same, the `ZhiBoExent` handling keeps its contract, and the only visible change is that the last chosen channel and its running stream come back after recreation.

@@ -23,9 +23,19 @@
 
 /**
  * Live player screen: plays the tapped channel's stream and lists every channel of the category
- * below the player; tapping a row arrives here as a ZhiBoExent and switches the stream.
+ * below the player; tapping a row arrives here as a ZhiBoExent and switches the stream. The
+ * channel switched to, and whether its stream was running, survive a recreation of the activity.
  */
 public class ZhiBoActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extras so that a
+     * recreated screen can tell the channel chosen here from the one first tapped in the list.
+     */
+    private static final String STATE_POSITION = "zhibo_position";
+    private static final String STATE_NAME = "zhibo_name";
+    private static final String STATE_URL = "zhibo_url";
+    private static final String STATE_PLAYING = "zhibo_playing";
 
     JZVideoPlayerStandard jzVideoPlayerStandard;
     RecyclerView recyclerView;
@@ -38,6 +48,11 @@
     int position;
     String name;
     String url;
+    /**
+     * Whether the stream was playing or preparing when the screen was last paused. It is taken
+     * before the player pauses itself, so the saved state still knows a stream was running.
+     */
+    boolean playingWhenPaused;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +70,18 @@
         if (liveChannels == null) {
             liveChannels = new ArrayList<>();
         }
-        position = bundle.getInt("position");
-        name = bundle.getString("name");
-        url = bundle.getString("url");
+        boolean resume = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated: go back to the channel that was loaded, not the one first tapped.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            name = savedInstanceState.getString(STATE_NAME);
+            url = savedInstanceState.getString(STATE_URL);
+            resume = savedInstanceState.getBoolean(STATE_PLAYING);
+        } else {
+            position = bundle.getInt("position");
+            name = bundle.getString("name");
+            url = bundle.getString("url");
+        }
         navTitleView.setText(name);
 
         jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.zhibo_player);
@@ -66,6 +90,10 @@
         jzVideoPlayerStandard.backButton.setVisibility(View.GONE);
         // Screen type 0 is the normal (not full-screen) window.
         jzVideoPlayerStandard.setUp(url, 0, name);
+        if (resume) {
+            // The stream was running when the previous instance went away.
+            jzVideoPlayerStandard.startVideo();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         zhiBoDetailsAdapter = new ZhiBoDetailsAdapter(this, recyclerView);
@@ -81,8 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelChange(ZhiBoExent zhiBoExent) {
-        boolean playing = jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
-                || jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        boolean playing = isStreamActive();
         position = zhiBoExent.getPosition();
         name = zhiBoExent.getName();
         url = zhiBoExent.getVideoUrl();
@@ -92,6 +119,23 @@
         if (playing) {
             jzVideoPlayerStandard.startVideo();
         }
+    }
+
+    /**
+     * Whether the player is playing the loaded stream or preparing to.
+     */
+    private boolean isStreamActive() {
+        return jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
     @Override
@@ -112,6 +156,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the player pauses itself; afterwards it would always read as paused.
+        playingWhenPaused = isStreamActive();
         JZVideoPlayer.goOnPlayOnPause();
     }
 
